A UI element ID is a bare int, and nothing maps it back to the group it came from or to its position within that group. Code that wants to react to any element of one group, or to report which element was hit, has to list every constant by hand. That list goes stale whenever a group grows.

Each group should expose its own bounds as constants that still work as switch labels. The class should also be able to tell, for any int, whether it is a known ID, which group it falls in, and its index within that group. An int outside every group should be clearly reported as belonging to none.

Today the class is a plain table of constants. Ten nested groups, Group0 through Group9, each hold a run of static final ints, and the numbering runs on without a gap from one group to the next. The group comments spell this out: Group0 is 0–3, Group5 is 31–57, Group9 is 94–96 and holds the last IDs in the class. The comments also say each name's three-digit suffix is its index within its group. So the layout carries real structure, but that structure lives only in comments and in the reader's arithmetic.

In the game loop, the program compares the index field of UI elements one constant at a time, for example against Group5.ONE_CLICK_001, Group5.PREGRESS_010 and Group3.ONE_CLICK_003. That works for reacting to a single element. But there is no way to ask "is this element in Group3?" or "which entry of its group is this?" without writing out the numbers again somewhere else. Any such hard-coded range breaks silently as soon as an entry is appended to a group and every later group is renumbered.

The smallest thing that closes this gap sits inside each group. I want each group to name its own bounds: FIRST bound to POPUP_000, LAST bound to the final entry, and COUNT as LAST - FIRST + 1. All three are static final ints built from other constant variables, so they are compile-time constants. They can serve as switch case labels just like the existing entries, which keeps the promise the header comment makes. Because they are defined in terms of the entry names rather than new literals, renumbering a group's entries carries its bounds along automatically. The only extra duty is that appending an entry to the end of a group means pointing that group's LAST at the new name. I want the header comment to say so.

On top of the per-group bounds I want three lookups at class level. isValid says whether an int is an ID at all. groupOf returns the group number, 0 for Group0 up to 9 for Group9, or -1 for an int that belongs to no group. indexInGroup returns the position within the group, which by the file's own convention equals the name's suffix, or -1 when groupOf does. Returning -1 rather than throwing matches how the file treats these values: they are plain ints compared with ==. A caller holding a stray index, such as an element that is not one of these buttons, can just test for a negative result.

For the lookup I keep a private int array of each group's FIRST, in group order. Since the groups are contiguous and ascending, the group of a valid id is the highest group whose FIRST is not greater than id. I walk the array from the end down to index 1 and return the first group whose start is at or below id. If none matches, the id must be in Group0, because validity was already checked. This relies on contiguity and order. I want the array's comment to say that, since it is exactly the invariant the class comment already claims.

I considered a switch over every ID returning its group. It would be a second hand-maintained copy of all 97 numbers, which is the very problem I am trying to remove. I also considered a lookup array sized to the total number of IDs. That is faster but has to be rebuilt from the groups anyway, and at ten groups a backwards scan costs nothing that matters. I also avoid turning the groups into an enum or changing any existing name or value. Callers reference constants such as Group1.ONE_CLICK_002 and Group4.ONE_CLICK_001 directly, and those must keep compiling to the same ints.

The overall bound deserves its own name. ID_COUNT is Group9.LAST + 1, which is 97, matching the header's "all 97 IDs from 0 to 96". isValid then checks id >= Group0.FIRST and id < ID_COUNT. Writing the lower bound as Group0.FIRST rather than a literal 0 keeps the check honest if numbering ever started elsewhere, though it does not today.

Here are two examples. Take id 34. Under the present code nothing can be asked of it beyond comparing against constants; a reader has to scan the groups to find it is Group5.CHECKBOX_003. With the lookups, isValid(34) is true. The backward scan skips starts 94, 92, 65 and 58, then stops at Group5's 31, so groupOf(34) is 5. indexInGroup(34) is 34 − 31 = 3, matching the suffix of CHECKBOX_003.

Take id 22. groupOf gives 3 because Group3 starts at 18 and Group4 at 27. indexInGroup gives 4, agreeing with the Group3 comment that POPUP_004 is 18 + 4.

Boundary values matter most. id 0 passes isValid. The scan down to index 1 finds no start at or below 0, so groupOf returns 0 and indexInGroup returns 0. id 96 lands in Group9 with index 2, which is ONE_CLICK_002. id 97 and id −1 both fail isValid, so groupOf and indexInGroup both return −1. Every group's COUNT comes straight from its bounds. For instance, Group5.COUNT and Group7.COUNT are both 57 − 31 + 1 and 91 − 65 + 1, that is 27, matching the "27 entries" in their comments. Group8.COUNT is 2.

The bounds have to be placed in all ten groups. Where groups sit close together in the file, such as Group0 with Group1, Group3 with Group4, and Group7 through Group9, I handle them in one stretch. The new class-level members go after Group9, because the array's initialiser names every group's FIRST. I put the bounds after each group's last entry so the entry list still reads top to bottom with suffixes in order. The group Javadoc comments that give ID ranges remain correct, since no existing value moves.

Visibility follows the file. The new constants and methods carry no access modifier, so only this package sees them, like every existing field. The table of starts is private, because callers have no reason to index it directly and mutating it would corrupt the lookups. Nothing else in the program has to change. The existing comparisons keep working unchanged, and any code that wants group-wide handling can now switch on Group3.FIRST through Group3.LAST or call groupOf.

A test should pin down a few things. The first ID of each group maps to that group with index 0, and the last ID maps to it with index COUNT − 1. Each group's FIRST equals the previous group's LAST plus one, which is the contiguity the scan depends on. ID_COUNT is 97, and −1 and 97 both give −1 from groupOf and indexInGroup. A spot check of a few mid-group entries should confirm that indexInGroup matches the name's suffix, such as Group3.POPUP_004 giving 4 and Group7.ONE_CLICK_021 giving 21. The contiguity check matters most: it is what would catch a future renumbering slip before the lookup quietly files an ID under the wrong group.

@@ -4,7 +4,10 @@
  * to 96 are unique across the whole class, and each ID's three-digit suffix is its index within
  * its group. The fields have no access modifier, so only this package can read them. Because they
  * are static final ints set to literals, they are compile-time constants that can serve as switch
- * case labels.
+ * case labels. Each group also names its own bounds as FIRST, LAST and COUNT, which are
+ * compile-time constants too, and the class can map any ID back to its group number and its index
+ * within that group. Appending an entry to the end of a group means pointing that group's LAST at
+ * the new entry.
  */
 package kr.co.brivodor.game2;
 
@@ -19,6 +22,10 @@
 		final static int ONE_CLICK_001 = 1;
 		final static int ONE_CLICK_002 = 2;
 		final static int ONE_CLICK_003 = 3;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_003;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -30,6 +37,10 @@
 		final static int POPUP_000 = 4;
 		final static int ONE_CLICK_001 = 5;
 		final static int ONE_CLICK_002 = 6;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_002;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -49,6 +60,10 @@
 		final static int ONE_CLICK_008 = 15;
 		final static int ONE_CLICK_009 = 16;
 		final static int ONE_CLICK_010 = 17;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_010;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -66,6 +81,10 @@
 		final static int POPUP_006 = 24;
 		final static int POPUP_007 = 25;
 		final static int ONE_CLICK_008 = 26;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_008;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	static class Group4
@@ -74,6 +93,10 @@
 		final static int ONE_CLICK_001 = 28;
 		final static int ONE_CLICK_002 = 29;
 		final static int ONE_CLICK_003 = 30;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_003;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -108,6 +131,10 @@
 		final static int POPUP_024 = 55;
 		final static int POPUP_025 = 56;
 		final static int POPUP_026 = 57;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = POPUP_026;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -122,6 +149,10 @@
 		final static int ONE_CLICK_004 = 62;
 		final static int ONE_CLICK_005 = 63;
 		final static int ONE_CLICK_006 = 64;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_006;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -156,6 +187,10 @@
 		final static int ONE_CLICK_024 = 89;
 		final static int ONE_CLICK_025 = 90;
 		final static int POPUP_026 = 91;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = POPUP_026;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -165,6 +200,10 @@
 	{
 		final static int POPUP_000 = 92;
 		final static int ONE_CLICK_001 = 93;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_001;
+		final static int COUNT = LAST - FIRST + 1;
 	}
 
 	/**
@@ -175,6 +214,61 @@
 		final static int POPUP_000 = 94;
 		final static int ONE_CLICK_001 = 95;
 		final static int ONE_CLICK_002 = 96;
+
+		final static int FIRST = POPUP_000;
+		final static int LAST = ONE_CLICK_002;
+		final static int COUNT = LAST - FIRST + 1;
+	}
+
+	/**
+	 * Number of IDs in the whole class. Every valid ID lies from Group0.FIRST to ID_COUNT - 1.
+	 */
+	final static int ID_COUNT = Group9.LAST + 1;
+
+	/**
+	 * First ID of each group, indexed by group number. The lookups below rely on the groups being
+	 * listed in ascending order with no gap between one group and the next.
+	 */
+	private final static int[] GROUP_FIRST =
+	{
+		Group0.FIRST, Group1.FIRST, Group2.FIRST, Group3.FIRST, Group4.FIRST,
+		Group5.FIRST, Group6.FIRST, Group7.FIRST, Group8.FIRST, Group9.FIRST
+	};
+
+	/**
+	 * Returns true if the ID belongs to one of the groups.
+	 */
+	static boolean isValid(int id)
+	{
+		return id >= Group0.FIRST && id < ID_COUNT;
+	}
+
+	/**
+	 * Returns the number of the group the ID belongs to, 0 for Group0 up to 9 for Group9, or -1 if
+	 * the ID belongs to no group.
+	 */
+	static int groupOf(int id)
+	{
+		if (!isValid(id))
+			return -1;
+		for (int g = GROUP_FIRST.length - 1; g > 0; g--)
+		{
+			if (id >= GROUP_FIRST[g])
+				return g;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ID's index within its group, which equals the three-digit suffix of its name, or
+	 * -1 if the ID belongs to no group.
+	 */
+	static int indexInGroup(int id)
+	{
+		int group = groupOf(id);
+		if (group < 0)
+			return -1;
+		return id - GROUP_FIRST[group];
 	}
 
 }
